Screens cannot show their loading dialog through the base activity. Each one builds a progress dialog with initProgressDialog, keeps it where it likes and shows it itself. hideLoading closes the shared dialog as soon as any request finishes, even while another request is still running. A dialog that is still up when the screen finishes is never closed, so it outlives its window. The base should be able to show the dialog for a request, keep it up until every such request has ended, and close it when the screen is destroyed.

Today the base activity has only part of a loading-dialog lifecycle. There is a protected `dialog` field and a factory, `initProgressDialog`, that returns a new spinner dialog which is not yet shown and not stored anywhere. There is a `hideLoading` that dismisses whatever sits in `dialog` if it is showing and the screen is not finishing. There is nothing that shows the dialog. A screen therefore has to assign the field and call `show` itself, or keep its own field. One screen already keeps a `dialogLoading` of its own built with `initProgressDialog`, and `hideLoading` can never reach that one.

The first concrete weakness is that `hideLoading` is all or nothing. Suppose a screen starts two requests from `initData`, which is normal here because the presenter is attached and subscribed before any hook runs. It shows the dialog once, and both response paths call `hideLoading`. Under the present lines the first response to come back dismisses the dialog, and the screen looks idle while the second request is still pending. The base has no notion of how many callers asked for the dialog, so it cannot do better.

The second weakness is in teardown. `hideLoading` deliberately does nothing once `isFinishing()` is true, and `onDestroy` only detaches the presenter. Take a screen that shows the dialog and then calls `close()`, or presses on to `finish()` from a response handler. The dialog stays attached to a window that is being destroyed. Android reports that as a leaked window, and the dialog is never dismissed by anyone.

What I want is a `showLoading(String message)` on the base. It creates the dialog on first use through `initProgressDialog(this, message)`, so a screen that overrides the factory still gets its own styling. On later calls it reuses the dialog and updates its message. It shows the dialog if it is not already up and counts the call. `hideLoading` then ends one such call and dismisses only when the count reaches zero. `onDestroy` closes any dialog still showing, whatever the count.

I am keeping the counter to one private int next to the `dialog` field rather than building something heavier. I considered keying requests by a tag, or handing back a token from `showLoading`. Both would force every existing `hideLoading()` caller to change, and the no-argument `hideLoading` is already called from screens as it stands. A plain count keeps that signature, and it is enough to express "keep the dialog up while anything is outstanding".

Compatibility for screens that never call `showLoading` matters most. Such a screen assigns `dialog` and shows it directly, and its count stays at zero. In the new `hideLoading` the decrement happens only when the count is above zero, and dismissal happens when the count equals zero. That screen therefore gets exactly today's behaviour: one `hideLoading` closes the dialog, still only if the screen is not finishing and the dialog is showing. A screen that calls `hideLoading` more often than it called `showLoading` also stays safe. The count never drops below zero, and the extra call behaves like today's call.

The count can go stale if the dialog disappears without a matching `hideLoading`. `initProgressDialog` leaves Back able to cancel the dialog. A screen may also dismiss the field directly. In either case the outstanding calls will never be balanced. I could install a cancel or dismiss listener, but a dismiss listener would also fire on our own dismissals. Installing it only on dialogs the base creates would miss dialogs a screen assigned itself. The simpler rule is this: when `showLoading` finds the dialog not on screen, any earlier count is meaningless, so it resets the count to zero before showing and counting the new call. Late `hideLoading` calls from the cancelled round just decrement towards zero and find nothing showing.

`showLoading` returns early when `isFinishing()` is true. Calling `show` on a dialog whose activity is on its way out can fail with a bad window token, and it would only recreate the leak the destroy path is meant to prevent. This mirrors the existing guard in `hideLoading`.

For `onDestroy` I reset the count and dismiss the dialog if it is showing, and I do it before `super.onDestroy()`, while the window is still there. This is the only place that dismisses while finishing, and that is the point: `hideLoading` keeps its finishing guard unchanged, and the destroy path cleans up what that guard leaves behind. The presenter detach after `super.onDestroy()` stays where it is. I also add a small `isLoading()` that reports whether the dialog is on screen, so a screen can ask instead of inspecting the field.

Two examples with concrete values. Under the present lines, a screen sets `dialog = initProgressDialog(this, "...")`, calls `dialog.show()`, and fires requests A and B. A returns and calls `hideLoading()`, and the dialog is dismissed while B is still running. Under the new lines the screen calls `showLoading("...")` twice, so the count goes 0, 1, 2 and the dialog is shown once. A's `hideLoading()` takes it to 1 and the dialog stays. B's takes it to 0 and the dialog is dismissed. In the second example a screen calls `showLoading` and then `close()`. Today the later `hideLoading` is skipped because the screen is finishing, and the dialog leaks at destroy. With the change `onDestroy` finds it showing and dismisses it.

Comments have to follow the behaviour. The file header and the class javadoc describe what `onDestroy` does and list the progress dialog among the helpers, so both now mention the counted loading and the close on destroy. The `dialog` field's doc says it is made with `initProgressDialog`, which stays true, but it should also say that `showLoading` may make and reuse it. `hideLoading`'s doc should describe the counting and the immediate close for directly shown dialogs. Its inline comment about acting only on the field is still accurate, because a dialog kept in some other field is still out of reach.

One thing still has to be checked across the subclasses: whether any screen already declares its own `showLoading(String)` or `isLoading()` with narrower access or a different return type, which would stop compiling against public base methods. A public void `showLoading(String)` in a subclass would simply override, which is harmless. The screen that keeps its own `dialogLoading` is unaffected, since nothing here touches it.

A test should pin down several behaviours. Two `showLoading` calls followed by one `hideLoading` leave the dialog showing, and a second `hideLoading` dismisses it. A dialog shown directly with count zero is dismissed by a single `hideLoading`, as today. After the dialog is cancelled and `showLoading` is called again, a single `hideLoading` dismisses it. `onDestroy` dismisses a showing dialog even after `finish()`. Calling `showLoading` while finishing neither creates nor shows a dialog.

@@ -2,7 +2,9 @@
  * Couples each screen to an MVP presenter chosen by annotation. createPresenter reads
  * CreatePresenter and builds the class reflectively, getMvpPresenter caches it, and onCreate and
  * onDestroy bracket its attachment. Shared helpers for the title bar, the progress dialog, the
- * keyboard and the swipe layout all act on this activity.
+ * keyboard and the swipe layout all act on this activity. The progress dialog can be shown per
+ * request and stays up until every request that showed it has hidden it again; onDestroy closes it
+ * if it is still on screen.
  */
 package galdenex.app.com.base;
 
@@ -28,14 +30,23 @@
  * Base of the app's screens. The screen sets its content view and binds its views itself, before
  * super.onCreate. onCreate then builds the presenter named by the class's CreatePresenter,
  * attaches this screen to it, and runs initImmersionBar, initTitle, initView, initData and setData
- * in that order. onDestroy detaches the presenter, which releases its requests.
+ * in that order. onDestroy closes a loading dialog still on screen and detaches the presenter,
+ * which releases its requests.
  */
 public abstract class BaseActivity<V extends IBaseMvpView, P extends BaseMvpPresenter<V>> extends AppCompatActivity {
     /** This screen, set in onCreate before the hooks run. */
     protected Context context;
     protected Activity activity;
-    /** The screen's progress dialog, made with initProgressDialog. */
+    /**
+     * The screen's progress dialog, made with initProgressDialog either by the screen itself or by
+     * the first showLoading call, which reuses it afterwards.
+     */
     protected ProgressDialog dialog;
+    /**
+     * How many showLoading calls still wait for their hideLoading. Stays zero when the dialog is
+     * shown directly rather than through showLoading.
+     */
+    private int loadingCount;
     /**
      * Null until the first getMvpPresenter call, and stays null when the class has no annotation.
      */
@@ -88,6 +99,12 @@
 
     @Override
     protected void onDestroy() {
+        // hideLoading leaves the dialog alone once the screen is finishing, so one still on screen
+        // is closed here, while the window still exists, whatever the count says.
+        loadingCount = 0;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // detachView runs only if the presenter was ever built, so a screen without one is
         // destroyed without it.
         super.onDestroy();
@@ -149,12 +166,46 @@
     }
 
     /**
-     * Closes the progress dialog, unless the screen is already finishing.
+     * Shows the screen's progress dialog with the message, for one request. Each call wants one
+     * hideLoading; the dialog stays up until the last of them. Does nothing once the screen is
+     * finishing.
+     */
+    public void showLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = initProgressDialog(this, message);
+        } else {
+            dialog.setMessage(message);
+        }
+        // A dialog that is not on screen was closed by Back or by hand, so calls still counted
+        // from before will never get their hideLoading; start the count again.
+        if (!dialog.isShowing()) {
+            loadingCount = 0;
+            dialog.show();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Whether the progress dialog is on screen.
+     */
+    public boolean isLoading() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Ends one showLoading and closes the progress dialog once none is left, unless the screen is
+     * already finishing. A dialog shown directly, without showLoading, is closed at once.
      */
     public void hideLoading() {
         // Acts only on the dialog field, so a dialog made by initProgressDialog but never stored
         // there is not closed here.
-        if (!isFinishing() && dialog != null && dialog.isShowing()) {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && !isFinishing() && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
